A camera motion listener that is installed while playback is already running learns nothing about the current orientation until the next motion event arrives. If the camera holds still for a while, a view attached late draws with the wrong rotation for all that time. A newly installed camera motion listener, whether set directly or taken from a provider, should be told the most recent motion straight away, with the values it was first reported with. Nothing should be repeated after a motion reset, or when the same listener is simply set again. Video frame listeners stay as they are.

Today, installing a camera listener is a plain assignment. Code 8 casts the object and stores it in `cameraListener`, and a provider's listener is stored in `pendingCameraListener`. `onCameraMotion` passes its long and its float array along and remembers neither, so by the time a listener arrives, the last orientation is gone. The listener has to wait for the next event, and how long that takes depends entirely on the motion track.

Take a motion event with the long 1000 and the array {0.1, 0.2, 0.3}, followed by message 8 carrying a new listener. Under the present lines that listener receives no call at all from the installation. With the new behaviour it receives `onCameraMotion(1000, {0.1, 0.2, 0.3})` as soon as it is stored. If `onCameraMotionReset` comes between the event and the message, both versions stay silent, which is right, because a reset says the earlier orientation no longer holds.

This object is the natural place for the memory. Both installation routes and both motion callbacks pass through it, so it knows what was last said and who has not heard it. Asking whoever sends the messages to resend the last motion would spread that knowledge to other code, and would probably repeat the event to listeners that already have it. Keeping the state here means two fields, the long and a copy of the array, with a null array meaning that there is nothing to repeat.

The array has to be copied, since the caller may well fill the same one again for its next event. I copy before any listener runs, so a listener that writes into the array cannot spoil what is remembered. The stored array is reused while the length stays the same, which avoids an allocation on every motion event. When the values are repeated, the listener gets a clone of its own, because it might hold on to the array, and the stored one is overwritten by the next event. A null array is forwarded without trouble today, so it must not start to throw; it simply leaves nothing to repeat.

Setting the listener that already occupies a slot must not produce a second call, as it has heard the event already. I therefore read the old value of the slot before overwriting it and compare by identity. The comparison covers one slot only: an object that sits in the pending slot and is then also set directly does get the repeat. That fits how the two slots work, as each is served on its own. A listener that is removed and later put back counts as new, which is what I want, because it may have missed events in between.

For the provider route, both pending fields are filled before the repeat goes out, so the video listener is in place when the camera listener is first called. A null provider clears the pending camera listener and has nobody to inform. The video side needs nothing of the kind: frames keep coming during playback, and a stale frame callback would describe a frame that has already been handled.

What a caller can notice is that installing a listener may now call it from inside `handleMessage`. The motion callbacks and the messages probably arrive on the same playback thread, in which case plain fields are enough, as they are for the listeners themselves. That is still worth checking where the messages are sent. On reset, the remembered array is dropped before the listeners are told, so an installation triggered from a reset callback does not see the old orientation.

A test should send one motion event, then install a listener by code 8 and another through a provider, and expect exactly one call each with the original long and values. It should also overwrite the caller's array after the event and still expect the old values. Further cases are no call after a reset, no call before any event, no second call when the same listener is set again, and no exception when a null array is followed by an installation.

@@ -13,6 +13,11 @@
     public MotionListener cameraListener = null;
     public VideoFrameListener pendingVideoListener = null;
     public MotionListener pendingCameraListener = null;
+
+    // The most recent camera motion, kept for listeners installed later. The rotation is null when
+    // there has been no motion since the start or the last reset.
+    private long lastCameraMotionTime = 0;
+    private float[] lastCameraRotation = null;
 
     @Override // unnamed.VideoFrameListener
     public final void onVideoFrame(long j, long j2, TrackFormat trackFormat, MediaFormat mediaFormat) {
@@ -38,7 +43,9 @@
             return;
         }
         if (i == 8) {
+            MotionListener previousListener = this.cameraListener;
             this.cameraListener = (MotionListener) obj;
+            replayCameraMotion(previousListener, this.cameraListener);
         } else {
             if (i != 10000) {
                 return;
@@ -50,13 +57,37 @@
                 this.pendingCameraListener = null;
             } else {
                 this.pendingVideoListener = provider.getVideoFrameMetadataListener();
+                MotionListener previousListener = this.pendingCameraListener;
                 this.pendingCameraListener = provider.getCameraMotionListener();
+                replayCameraMotion(previousListener, this.pendingCameraListener);
             }
         }
     }
 
+    // Tells a newly installed listener the most recent camera motion, so that it need not wait for
+    // the next one. A listener that was already in the slot has heard it and is not called again.
+    private void replayCameraMotion(MotionListener previousListener, MotionListener listener) {
+        float[] rotation = this.lastCameraRotation;
+        if (listener == null || listener == previousListener || rotation == null) {
+            return;
+        }
+        // The stored array is overwritten by later events, so the listener gets its own copy.
+        listener.onCameraMotion(this.lastCameraMotionTime, rotation.clone());
+    }
+
     @Override // unnamed.MotionListener
     public final void onCameraMotion(long j, float[] fArr) {
+        // The values are copied before any listener runs, since the caller may reuse its array and
+        // a listener may write to it.
+        this.lastCameraMotionTime = j;
+        if (fArr == null) {
+            this.lastCameraRotation = null;
+        } else {
+            if (this.lastCameraRotation == null || this.lastCameraRotation.length != fArr.length) {
+                this.lastCameraRotation = new float[fArr.length];
+            }
+            System.arraycopy(fArr, 0, this.lastCameraRotation, 0, fArr.length);
+        }
         // Motion events follow the same pending-then-direct order as video frames.
         MotionListener pendingListener = this.pendingCameraListener;
         if (pendingListener != null) {
@@ -70,6 +101,8 @@
 
     @Override // unnamed.MotionListener
     public final void onCameraMotionReset() {
+        // After a reset the last motion no longer holds, so later listeners must not be told it.
+        this.lastCameraRotation = null;
         // Reset also goes to the pending listener first, then the direct one.
         MotionListener pendingListener = this.pendingCameraListener;
         if (pendingListener != null) {
